Editing an existing smart tunnel list never lets the user change its name, because the name field is always disabled outside add mode. The only way to rename a list is to delete it and rebuild it row by row. Some screens should be able to offer renaming during edit, while current screens keep today's behaviour unless they opt in. Those screens also need a way to learn the old name and whether it changed, so they can update references to the list. Separately, the name field should be usable again when the dialog switches back to add mode after an edit.

Today `initialize` treats mode 0 as add and every other mode as "show the entry's name and lock it". In that branch it calls `view.nameField.setEnabled(false)`, and the mode 0 branch only clears the text. The rest of the class is already close to supporting a rename. `isActive` reads the trimmed text from the name field. It accepts the list's own old name when `mode == 2` and rejects any name that `existingLists.containsName` reports. Only after all checks pass does it write the name into `working`. The validation side is therefore ready for a changed name in edit mode. What blocks renaming is the disabled field.

This also points to a quieter problem. The view is one `ListManagerPanel` created once per editor instance. Nothing in `initialize` ever sets the field back to enabled. If a caller reuses one editor, first to edit a list and then to add one, the add dialog starts with a blank name in a field that was locked by the earlier edit. The user cannot type a name, and `isActive` then rejects the empty name with "List Name cannot be empty." Renaming needs the enabled state handled explicitly, so I fix this while I am there: each `initialize` sets the enabled state from the mode.

I want renaming to be opt-in. Some callers probably rely on the name staying fixed in edit mode, for example when other configuration refers to the list by name. Turning renaming on for everyone would silently change what those screens allow. So I keep the one-argument constructor, delegate it to a new two-argument constructor with `false`, and store the choice in a final `renameAllowed` field. Existing call sites compile unchanged and keep the locked field in edit mode.

I considered two other ways to control this. One was a mode value for "edit with rename". The mode numbers are passed in by the table framework through `initialize(int mode, ...)`, and `getTitle` and `isActive` both branch on `mode == 2`. A new mode value would need the framework to produce it and would slip past those `mode == 2` checks. The other was a setter called before each dialog. That would make the option depend on call order. A constructor flag is simpler, and the choice fits a screen for its whole life anyway.

In `initialize`, the mode 0 branch now clears the text and enables the field. The other branch shows the entry's name and enables the field only when `renameAllowed && mode == 2`. Any mode other than 0 and 2 stays locked as before, because I do not know what those modes mean and `isActive` only grants the own-name exemption for mode 2. If I enabled the field in, say, mode 1, the unchanged name would then collide with itself through `containsName` and be rejected as a duplicate. That would be a regression.

`isActive` needs no change in its checks. Take a list named "Apps" edited with `renameAllowed` true. If the user types "Apps2" and no list of that name exists, `containsName("Apps2")` is false, so the branch that checks for rows is taken. With at least one row, the method writes "Apps2" into `working` and returns true. If the user instead types "Other" and a list called "Other" exists, the own-name test fails because `oldName` is "Apps". `containsName` is true, so the dialog shows "List Name Other already exists." with focus on the name field. Retyping "Apps" passes through the own-name exemption exactly as today. Typing "AllExternalApplications" still hits the reserved-name message first.

Under the present lines, none of this is reachable from the UI. In edit mode the field is disabled, the text is always the original name, and the only possible outcome is the own-name path. With the one-argument constructor, the new lines give exactly that outcome again, because `renameAllowed` is false and the field is disabled in edit mode.

A caller that lets the user rename also needs to know what happened. `getEditedValue` returns `working` carrying the new name. The caller probably finds the entry to replace by its old name, and may have to update references elsewhere. I add two small public methods. `getOriginalName` returns `original.getName()`, or null when adding. `isRenamed` is true only when `original` and `working` are both present and their names differ. For an add, it is false because there is no original. With renaming off it is also false, since the name written into `working` is always the original one. After a cancel, `isCancelAllowed` nulls both objects, so both methods fall back to null and false rather than throwing.

`isModified3` compares `original` with `working`. If `NamedObject.equals` takes the name into account, which is probably so, a rename alone already counts as a modification. That is what a caller wants, so I leave that method as is. I keep the name comparison in `isRenamed` on the names themselves, so it does not depend on how `equals` treats the rows.

Some comments need to change. The comment in `initialize` says any non-zero mode disables the field "so edits keep the old name". That is no longer true when renaming is allowed, so I reword it to state the real rule and why the enabled state is set every time. The class header describes what the dialog does, so I add a sentence saying the name can be changed in edit mode when the editor was built to allow it. The comments in `isActive` remain accurate. The own-name exemption still applies only to edit mode, and the name is still written only after all checks pass, so a rejected rename leaves the copy's old name in place.

One edge case is the `oldName` used in `isActive`. It is read from `working`, which starts as a clone of the original. A failed attempt never changes it, so repeated tries in one dialog always compare against the real old name. A rename that passes sets the new name on `working` only. `original` stays untouched, as its field comment promises, which is what lets `isRenamed` and `getOriginalName` report the change.

A test should pin down several things. With the one-argument constructor, the name field is disabled after an edit-mode `initialize` and enabled after a following mode 0 `initialize` on the same instance. With renaming allowed, the field is enabled in mode 2 and disabled in any other non-zero mode. Renaming "Apps" to a free name with one row returns true, `isRenamed` is true and `getOriginalName` is "Apps". Renaming to an existing name is rejected and leaves `working` named "Apps". After a cancel, `isRenamed` is false and `getOriginalName` is null.

@@ -2,7 +2,9 @@
  * Dialog editor for a named smart tunnel list. initialize records the mode and the existing lists,
  * fills the name field and gives the presenter a clone of the entry, or a new entry, so edits go
  * to the copy. isActive checks the name and requires the table to have rows before writing the
- * name to the copy, and getEditedValue returns it. Cancelling drops both objects.
+ * name to the copy, and getEditedValue returns it. Cancelling drops both objects. An editor built
+ * with renaming allowed keeps the name field editable in edit mode, and the caller can ask for the
+ * original name and whether it changed.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -34,9 +36,24 @@
     private TableEditPane presenter;
     
     private int mode;
+
+    /**
+     * Whether edit mode lets the user change the name of an existing list.
+     */
+    private final boolean renameAllowed;
 	
     public SmartTunnelListEditor(ManagerApplet asaContext)
     {
+	this(asaContext, false);
+    }
+
+    /**
+     * Creates an editor that, when renameAllowed is true, leaves the name field enabled in edit
+     * mode so an existing list can be given a new name.
+     */
+    public SmartTunnelListEditor(ManagerApplet asaContext, boolean renameAllowed)
+    {
+	this.renameAllowed = renameAllowed;
 	presenter = new ProfileEditorPanel(view, asaContext);
 	original = working = null;
     }
@@ -137,14 +154,18 @@
 	this.mode = mode;
 	NamedObject list = (NamedObject) object;
 	this.existingLists = (ApplicationList) lists;
-	// Mode 0 starts with a blank name; any other mode shows the entry's name and disables the
-	// field, so edits keep the old name.
+	// Mode 0 starts with a blank, enabled name field. Any other mode shows the entry's name; the
+	// field stays editable only in edit mode (2) when renaming is allowed, otherwise edits keep
+	// the old name. The enabled state is set every time because the same view is reused.
 	if(mode == 0)
+        {
 	    view.nameField.setText("");
+            view.nameField.setEnabled(true);
+        }
 	else
         {
             view.nameField.setText(list.getName());
-            view.nameField.setEnabled(false);
+            view.nameField.setEnabled(renameAllowed && mode == 2);
         }
 	
 	original = list;
@@ -171,6 +192,25 @@
 	return working;
     }
 
+    /**
+     * Returns the name the entry had when the editor was initialized, or null when adding or
+     * after a cancel. Callers use it to find the entry and any references to it after a rename.
+     */
+    public String getOriginalName()
+    {
+	return original == null ? null : original.getName();
+    }
+
+    /**
+     * Tells whether the accepted name differs from the entry's name at initialize; always false
+     * when adding, after a cancel, or when renaming is not allowed.
+     */
+    public boolean isRenamed()
+    {
+	return original != null && working != null
+		&& !original.getName().equals(working.getName());
+    }
+
     @Override
     public boolean isModified3()
     {
